The account settings screen shows the stored mobile number, but there is no way to take it off the screen. Users who need to paste their bound number elsewhere, for example into a support form or another login prompt, have to retype it by hand. Long-pressing the mobile row should copy the displayed number to the clipboard and briefly confirm that it was copied. When no number is shown, a long press should behave as it does today. A normal tap on the row must still open the update-phone screen. The label must still show the plain number.

The settings screen binds `mobile_tv` and fills it with `userDao.getUserInfo().getMobile()` in both `initOther` and `onResume`. When no user is stored, the label keeps whatever text it already had. The row around it, `mobile_view`, is wired only through the `@OnClick` group, and a tap on it calls `navigateTo("/account/updatePhone")`. Nothing in the class reacts to a long press. The number can be read on screen, but it cannot be copied. Copying a bound phone number is a common thing for users to want, and this screen is the natural place to offer it.

The simplest way to add this, and the one the file already leans on, is another ButterKnife annotation. The class uses `@BindView` and `@OnClick`, and ButterKnife also provides `@OnLongClick`, so the listener goes on `R2.id.mobile_view` beside the existing click handler. I want the long press on the whole row rather than on `mobile_tv` alone. The row is what the user touches, and it is already the tap target. Binding to the text view alone would leave a small target with odd behaviour.

I considered changing the label into a selectable `TextView` instead. That would bring up the system's selection handles inside a row that also acts as a navigation button, and that feels clumsy. It would also need layout changes outside this class. An explicit copy plus a short toast is clearer and stays inside the activity.

The copy source has to be the text currently shown in `mobile_tv`, not a fresh read from `userDao`. That keeps what the user sees and what lands on the clipboard the same. It also avoids a second lookup that could return null. The label itself must not change: it stays the plain number. Sign-in tests compare its text against the phone number, and against an empty string when no user is stored, and both comparisons must keep passing.

The handler gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` confirming the copy. I keep the clip label in a private constant so the literal is not buried in the handler. All of this is platform API. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` among the android imports, plus `OnLongClick` next to `OnClick`. The header comment describing the screen needs a short mention of the long-press copy so it stays accurate.

The empty case matters. If the label is empty, there is nothing worth copying, and overwriting the user's clipboard with an empty string would be destructive. In that case the handler returns false, and the long press is treated as not consumed. In Android's touch handling, an unconsumed long press still lets the release perform the normal click. So with no number shown, pressing and holding the row ends up opening the update-phone screen, exactly as a long hold does now. The same fallback applies if the clipboard service comes back null. When the copy succeeds, the handler returns true, so the release does not also navigate away. Without that, the toast would appear on a screen the user is leaving.

Here is how it plays out. Suppose a stored user has mobile "13800138000". Today, pressing and holding the row does nothing special, and releasing it opens "/account/updatePhone". With the new handler, the clipboard holds "13800138000", the toast shows "手机号已复制", and the settings screen stays in front. Now suppose there is no stored user and the label reads "". Today, a long hold followed by release navigates to the update-phone screen. With the new handler it returns false, the clipboard is untouched, and release still navigates. A short tap in either case is unchanged, because `OnClick` is not touched.

The generated view binding will gain a long-click listener for `mobile_view` calling the new method. That binding is produced at build time, so nothing needs writing by hand there. The existing targets and the `OnClick(p0)` call remain as they are.

A test should open the activity with a signed-in phone number and perform a long click on `mobile_view`. It should assert that the primary clip's text equals that number and that the current activity did not navigate. A second case, with no stored user, should assert that the long click reports it was not handled and that any clip already on the clipboard is left as it was. The existing assertions on `mobile_tv`'s text should stay untouched and keep passing, which confirms the display was not changed.

@@ -1,16 +1,23 @@
 /*
  * Shows account settings: the stored mobile number, links to the phone, password, notice and about
  * screens, and a one-step mobile login used to switch accounts. It also hides or shows the
- * other-settings group depending on the running app's package name.
+ * other-settings group depending on the running app's package name. Long-pressing the mobile row
+ * copies the displayed number to the clipboard.
  */
 package com.belromex.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.belromex.account.R;
@@ -24,6 +31,8 @@
 
 @Route(path = "/account/settings", extras = 1)
 public class SettingsActivity extends BaseActivity {
+
+    private static final String MOBILE_CLIP_LABEL = "mobile";
 
     @BindView(R2.id.mobile_tv)
     public TextView mobile_tv;
@@ -76,6 +85,24 @@
         }
     }
 
+    // Copies the number currently shown in mobile_tv. The label itself is left as it is.
+    // With nothing shown, the long press is not consumed, so releasing still performs the
+    // normal tap and opens the update-phone screen.
+    @OnLongClick(R2.id.mobile_view)
+    public boolean onMobileLongClick(View view) {
+        CharSequence mobile = mobile_tv.getText();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(MOBILE_CLIP_LABEL, mobile));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
